The status options of a workflow always come back for every node type, although each option carries its nodeType. Let a caller ask for the options of a single node type, in the same form and order, so that a screen needing one kind of node need not sort them out itself. Existing calls must give what they give today.

loadStatusOptions hands the workflow id and showAllStages straight to WorkflowDao.loadNodesComboByWorkflowId and returns the result as it is. The only choice it offers is between all stages and the active ones. Each entry under "options" has a value, a text and a nodeType, so the information for a narrower list is already there, but every caller that wants one kind of node has to walk the array and pick the entries out.

I add the choice as a third argument on an overload of the same name, and leave the two-argument method alone, so present callers keep compiling and keep their result. The overload starts from that method, so showAllStages means the same thing in both. Filtering the loaded options here is simpler than a second query: the workflow's nodes are probably few, and the class description only needs to say that this one step happens outside WorkflowDao. The result is a fresh object with an "options" array, which keeps the shape that a combo box already consumes and leaves the loaded object untouched.

Take a workflow with three options whose nodeType values are, for illustration, A, B and A. Today the call with that workflow id and true gives all three. With "A" as third argument it gives the first and third, in that order; with "C" it gives an empty "options" array. A null type means no narrowing and returns the loaded object unchanged, which suits a caller passing on an optional setting. I compare through optString, so a nodeType held as the number 2 matches "2", and an option without a nodeType does not match "A". The comparison is exact, including case.

If the loaded object has no "options" array, a call with a type still answers with an empty one. A test should pin down the matching entries and their order, the empty result for an unknown type, the null case, and that the two-argument call still returns every type.

@@ -12,7 +12,7 @@
 /**
  * Loads the workflow statuses (stages), the triggers of each object type, the status options and
  * diagram of a workflow, and adds to the diagram's nodes the users who may act on them. The queries
- * are those of WorkflowDao.
+ * are those of WorkflowDao; only the narrowing of the status options to one node type is done here.
  */
 public class TriggerStatusLoader {
 
@@ -37,6 +37,23 @@
 		return WorkflowDao.loadNodesComboByWorkflowId(workflowId, showAllStages);
 	}
 
+	/** The status options of the workflow with the given nodeType only, in the same form and order (null: every type). */
+	public static JSONObject loadStatusOptions(int workflowId, boolean showAllStages, String nodeType) {
+		JSONObject statusOptions = loadStatusOptions(workflowId, showAllStages);
+		if (nodeType == null) {
+			return statusOptions;
+		}
+		JSONArray options = statusOptions.optJSONArray("options");
+		JSONArray matching = new JSONArray();
+		for (int i = 0; options != null && i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (nodeType.equals(option.optString("nodeType"))) {
+				matching.put(option);
+			}
+		}
+		return new JSONObject().put("options", matching);
+	}
+
 	/** The diagram (nodeDataArray, linkDataArray) of the workflow with the roles of its nodes. */
 	public final JSONObject loadWorkflowTemplate(int workflowId, int wfgId) {
 		return WorkflowDao.loadWorkflowDiagram(workflowId);
